The signature HTML helper offers no say in how the text looks. Every non-empty line comes out in italics, and spacing the user typed goes through as raw spaces and tabs, which HTML rendering collapses, so indented lines and columns lined up with tabs lose their shape. Callers should be able to choose, per call, whether the signature is italic and whether its spacing survives, in any combination. Tabs should advance to regular stops when spacing is kept, and ordinary single spaces should still let lines wrap. Existing calls must keep producing exactly the HTML they produce now.

The signature helper takes the signature text and an opening tag, and returns one block per line. The look of the text is fixed inside it: each line that is not empty is appended as ITAG_START, the line, ITAG_END, and those two constants are always the italic tags. A caller who wants an upright signature has no argument to say so and would have to strip markup from the result afterwards.

The second gap is spacing. The text only has its ampersands and angle brackets escaped before it is split on newlines, so spaces and tabs reach the HTML as they were typed. Under normal HTML rules a run of such whitespace is drawn as a single space, and whitespace at the start of a block is dropped. A signature whose second line is indented, or whose phone numbers are lined up with tabs, is therefore sent intact but displayed flattened.

Take "Tel:", a tab and "123" on one line, then "Mobile:", a tab and "456" on the next, with a plain div as the opening tag. Today that gives two blocks, each wrapped in i tags, with the raw tab still between label and number. The tab renders as one space, so the numbers start wherever their labels happen to end.

Both needs concern the look of the same output, so I treat them as one style argument. I add a createSignatureHTML that also takes an int of flags: SIGNATURE_STYLE_ITALIC, SIGNATURE_STYLE_KEEP_SPACES, and SIGNATURE_STYLE_PLAIN for neither. Two booleans would work as well, but a call ending in true, false says nothing to its reader, and a third style would mean another signature. Flags combine with a bitwise or and read clearly at the call site.

The two-argument method stays and passes SIGNATURE_STYLE_ITALIC to the new one. With only that flag set, the tab expansion is skipped, the line goes in untouched and the tags are the same i tags, so an existing call gets the same string. I don't want to make preserved spacing the default, even though it is arguably the better rendering: it would change the HTML of signatures with tabs, runs of spaces or indented lines already passing through here, and nobody asked for that.

One alternative is to leave spacing to the opening tag, since the caller supplies it and could put a white-space rule in a style attribute. That depends on whoever displays the mail honouring the rule, and mail clients probably differ there. Non-breaking spaces are plain character entities and need no styling support. The method also already falls back to that entity when the text is only whitespace, so the output gains no new kind of content.

The order of the steps matters. The entity for a non-breaking space contains an ampersand, so if spaces were converted first, the escaping step would turn it into visible text. That is why protectSpaces runs on each line inside the loop, after escaping and splitting. Working per line also lets it recognise the first and last character of a line directly, and those are the places where an ordinary space would vanish.

Tabs go the other way and are expanded before escaping. The column has to be counted in what the user typed, not in entities. Each escape here happens to add four characters, the same as the tab width I pick, so counting afterwards would give the same padding by luck; it would quietly break with another width or a longer entity. expandTabs also resets its column at every newline, which it can do because it sees the whole text before the split.

Not every space should become non-breaking. If all of them did, a long signature line could never wrap on a narrow screen. So protectSpaces converts a space only when it is the first or last character of the line or is followed by another space. A single space between words stays ordinary, and an inner run ends in one ordinary space where the line may still break. A leading run works too: its first space is converted, and that anchors the ordinary one after it.

With SIGNATURE_STYLE_KEEP_SPACES alone, the phone example changes like this. "Tel:" is four columns wide, so the tab fills columns four to seven, and the line becomes "Tel:", three non-breaking entities, one ordinary space and "123". "Mobile:" is seven columns wide, so its tab becomes a single space and the line reads "Mobile: 456". Both numbers now start at column eight, and neither line carries i tags. In a proportional font that alignment is only approximate, because a column is a character count and not a width, but it is far closer than collapsed tabs.

A second case combines both flags: "Bob", then a line of two spaces and "Sales". Today the second block holds the two raw spaces inside the i tags, and they disappear on screen. With both flags it holds an i tag, one non-breaking entity, one ordinary space and "Sales", so the indent shows and the italics stay.

Blank lines need some care. An empty line takes the br branch whatever the flags, and that stays right. A line holding only spaces is not equal to the empty string, so today it is a block with nothing visible in it; when spacing is kept it holds non-breaking spaces and keeps its height. Text that is whitespace from start to finish still becomes the one non-breaking space, because that check runs on the expanded text before any line is processed. I keep this for every style, since a signature made only of padding has no layout worth saving. A carriage return before a newline also passes through as it does now; changing that would alter existing output and is a separate question.

The new method sits on the class and not on IRichTextEngineUiUtil, since adding it to the interface would oblige any other implementer to follow. RichTextEngine hands out the result of getInstance, and whether its return type is the class or the interface still has to be checked. If it is the interface, callers of that path will need the method declared there before they can use the options; those using getInstance directly can call it at once.

Tests should first pin the old contract: the two-argument call and the new one with SIGNATURE_STYLE_ITALIC return equal strings for text with tabs, double spaces and an empty line. Then come the phone example under SIGNATURE_STYLE_KEEP_SPACES, the indented line under both flags, and SIGNATURE_STYLE_PLAIN leaving whitespace raw with no i tags. Worth adding are a tab at column zero giving four columns, a single inner space staying ordinary, a trailing space being converted, and an ampersand next to a run of spaces being escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton with HTML helpers for the rich text editor. It pulls image paths out of
  * img tags, escapes characters into numeric entities, replaces substrings in a StringBuffer, wraps
- * signature text into per-line blocks, and maps Util.getDeviceTier onto two feature flags. The
+ * signature text into per-line blocks whose style the caller can choose (italics, kept spacing),
+ * and maps Util.getDeviceTier onto two feature flags. The
  * methods share no state; getImagesList depends on IMG_TAG_PATTERN and SRC_IMG_TAG_PATTERN from
  * IRichTextEngineConstants to find tags and their src attribute.
  */
@@ -23,6 +24,24 @@
  * define and implementation for IRichTextEngineUiUtil.
  */
 public class RichTextEngineUiUtil implements IRichTextEngineConstants, IRichTextEngineUiUtil {
+    /**
+     * Signature style without any extra formatting: upright text, spacing left to the renderer.
+     */
+    public static final int SIGNATURE_STYLE_PLAIN = 0;
+
+    /**
+     * Signature style flag: every non-empty line is set in italics.
+     */
+    public static final int SIGNATURE_STYLE_ITALIC = 1;
+
+    /**
+     * Signature style flag: indentation, runs of spaces and tabs stay visible in the HTML.
+     */
+    public static final int SIGNATURE_STYLE_KEEP_SPACES = 1 << 1;
+
+    // Distance between two tab stops, in characters, when the spacing of a signature is kept.
+    private static final int SIGNATURE_TAB_WIDTH = 4;
+
     private static RichTextEngineUiUtil sUiUtilInstance = null;
 
     /**
@@ -135,19 +154,36 @@
 
     @Override
     public String createSignatureHTML(String signatureString, String tagationVal) {
+        return createSignatureHTML(signatureString, tagationVal, SIGNATURE_STYLE_ITALIC);
+    }
+
+    /**
+     * This function is used to wrap the signature text into one block per line, in the given style.
+     * @param signatureString signature as plain text, lines separated by \n
+     * @param tagationVal opening tag of each block, closed by a div end tag
+     * @param styleFlags SIGNATURE_STYLE_PLAIN, or SIGNATURE_STYLE_ITALIC and
+     *        SIGNATURE_STYLE_KEEP_SPACES alone or combined with |
+     * @return signature HTML, or an empty string if there is no signature
+     */
+    public String createSignatureHTML(String signatureString, String tagationVal, int styleFlags) {
+        final boolean isItalic = (styleFlags & SIGNATURE_STYLE_ITALIC) != 0;
+        final boolean isKeepSpaces = (styleFlags & SIGNATURE_STYLE_KEEP_SPACES) != 0;
         String str = "";
         StringBuffer text = new StringBuffer();
 
         if (TextUtils.isEmpty(signatureString)) {
             return str;
         } else {
+            // Tabs are expanded before escaping, so columns are counted in the text as typed.
+            str = isKeepSpaces ? expandTabs(signatureString) : signatureString;
+
             // & is escaped first so the ampersands of the entities added next stay intact.
-            str = signatureString.replaceAll("&", "&amp;");
+            str = str.replaceAll("&", "&amp;");
             str = str.replaceAll("<", "&#60;");
             str = str.replaceAll(">", "&#62;");
 
             // Whitespace-only text becomes &nbsp;, giving one block that holds a non-breaking
-            // space.
+            // space. This applies to every style, also when spacing is kept.
             if (str.trim().isEmpty()) {
                 str = "&nbsp;";
             }
@@ -155,13 +191,13 @@
             final String SIGN_BR = "<br>";
             final String SIGNATURE_OPEN_TAG = tagationVal;
             final String SIGNATURE_CLOSE_TAG = "</div>";
-            // Example: Hi\n\nBob gives three blocks, <i>Hi</i>, <br> for the empty line and
-            // <i>Bob</i>, each between tagationVal and </div>. split drops trailing empty strings,
-            // so a final newline adds no block.
+            // Example: in italics, Hi\n\nBob gives three blocks, <i>Hi</i>, <br> for the empty line
+            // and <i>Bob</i>, each between tagationVal and </div>. Without italics the <i> tags
+            // are left out. split drops trailing empty strings, so a final newline adds no block.
             String signatureStr[] = str.split("\n");
 
-            final String ITAG_START = "<i>";
-            final String ITAG_END = "</i>";
+            final String ITAG_START = isItalic ? "<i>" : "";
+            final String ITAG_END = isItalic ? "</i>" : "";
 
             for (String sigLine : signatureStr) {
                 // insert the div only.
@@ -169,7 +205,9 @@
                 if (sigLine.equals("")) {
                     text.append(SIGN_BR);
                 } else {
-                    text.append(ITAG_START + sigLine + ITAG_END);
+                    // Done after escaping, otherwise the & of &nbsp; would be escaped as well.
+                    String lineHtml = isKeepSpaces ? protectSpaces(sigLine) : sigLine;
+                    text.append(ITAG_START + lineHtml + ITAG_END);
                 }
                 text.append(SIGNATURE_CLOSE_TAG);
             }
@@ -181,6 +219,51 @@
             }
             return text.toString();
         }
+    }
+
+    /*
+     * This function is used to replace each tab by spaces up to the next tab stop of its line
+     */
+    private String expandTabs(String text) {
+        if (text.indexOf('\t') == -1) {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder(text.length());
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                // A tab always gives at least one space, even when it starts on a tab stop.
+                do {
+                    expanded.append(' ');
+                    column++;
+                } while (column % SIGNATURE_TAB_WIDTH != 0);
+            } else {
+                expanded.append(c);
+                column = (c == '\n') ? 0 : column + 1;
+            }
+        }
+        return expanded.toString();
+    }
+
+    /*
+     * This function is used to change the spaces of a line that HTML would collapse to &nbsp;
+     */
+    private String protectSpaces(String line) {
+        StringBuilder builder = new StringBuilder(line.length());
+        int last = line.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = line.charAt(i);
+            // A single space between words, and the last space of an inner run, stay ordinary so
+            // that a long line can still wrap there.
+            if (c == ' ' && (i == 0 || i == last || line.charAt(i + 1) == ' ')) {
+                builder.append("&nbsp;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
